Looking up a field by the name of its type only ever looks at the fields declared directly on the class passed in. When the field sits in a parent class, which is common for subclasses of framework or SDK types, the lookup returns null even though the field is there. The criteria-based lookups in the same class can already walk superclasses, but the type-name lookup cannot. It should be able to search a chosen number of superclasses, or the whole hierarchy. Existing calls must behave exactly as they do now.

Today `findFieldByTypeName` builds an anonymous `FieldMatcher` that compares the lower-cased type name of each field with the lower-cased prefix it was given. It then calls `collectMatching(target, typeNameMatcher, cachedFields)`. `collectMatching` gets its field array from `getDeclaredFieldsOf(clz, fieldMatcher.getCriteria())`. The anonymous matcher never receives criteria, so `getCriteria()` returns null. That sends `getDeclaredFieldsOf` down the `filter == null` branch, which only calls `clz.getDeclaredFields()` and falls back to `clz.getFields()` on an Error. Inherited private or package fields are never examined, so a type-name lookup against a subclass cannot reach them.

The criteria-based path already solves this. When the `MethodFilter` says to search superclasses, `getDeclaredFieldsOf` switches to `getFieldsInHierarchy(clz, true, depth, null)`. I could try to reuse that by giving the type-name matcher a `MethodFilter`, but `setCriteria` is the only way in, and the filter's own rules would then apply in `matches`. The anonymous matcher overrides `matches`, so those rules would be ignored anyway, and a filter built only to carry a depth would be confusing. `getCriteria` is final, so the anonymous class cannot override it either. The cleaner route is to split `collectMatching`. The existing `Class` form keeps resolving fields through `getDeclaredFieldsOf` and hands the array to a new overload that takes a `Field[]` and does the matching, the `setAccessible(true)` call and the collecting. The type-name lookup can then pass an array from `getFieldsInHierarchy` straight to that overload.

For the public surface I am adding an overload `findFieldByTypeName(Class, String, int superclassDepth)`. The two-argument method delegates to it with 0, and 0 keeps the exact current path through the `Class` form of `collectMatching`. That matters because `getFieldsInHierarchy` also concatenates `getFields()` and would change what is scanned even at depth 0. Any non-zero depth goes through `getFieldsInHierarchy(target, true, superclassDepth, null)`.

The meaning of the depth follows from the loop in `getFieldsInHierarchy`. The counter starts at 0 and is compared with `depth++ != level`. A positive level therefore adds exactly that many superclasses. A negative level never equals the incremented counter, so the walk runs until `getSuperclass()` returns null. That matches how the hierarchy helper is already called elsewhere in the program with -1 to mean "everything". I will document 0, positive values and -1 in a short Javadoc on the new overload.

Passing null for `classNames` is already done by `getDeclaredFieldsOf`, so `ArrayUtils.hasNameIn(clz, null)` probably accepts any class. Otherwise the existing superclass search would always come back empty. I am not changing that behaviour.

Order and duplicates deserve a thought. `getFieldsInHierarchy` puts the target's declared fields first, then its public fields including inherited public ones, then each superclass's declared and public fields. If the target itself has a matching field, the first hit is still that field, as with depth 0. A public field can appear twice in the array, but only `cachedFields.get(0)` is returned, so duplicates do no harm. Locking stays the same: the whole collection still runs inside `synchronized (ReflectionLock.class)` and reuses `cachedFields`.

Here is an example. Class `B` extends `A`, and `A` declares a private field of type `java.util.ArrayList` while `B` declares none. Today `findFieldByTypeName(B.class, "java.util.array")` scans only `B.getDeclaredFields()`, finds nothing and returns null. The same call keeps returning null under the new lines. `findFieldByTypeName(B.class, "java.util.array", -1)` or `..., 1)` scans `A`'s declared fields as well and returns that field, already made accessible. If `B` declared its own `ArrayList` field, every depth would return `B`'s field first.

Nothing else in the class needs to change. `findFirstField`, `findFields` and `collectFields` still call the `Class` form of `collectMatching` and see identical results. A test should pin down three things. The two-argument call still ignores superclass-only fields. Depth -1 and depth 1 find a field declared one level up. Depth 1 does not reach a field declared two levels up, while -1 does.

@@ -11,6 +11,15 @@
     private FieldMatcher matcher;
 
     public final Field findFieldByTypeName(Class target, final String name) {
+        return findFieldByTypeName(target, name, 0);
+    }
+
+    /**
+     * Finds the first field whose type name starts with {@code name} (case-insensitive).
+     * A {@code superclassDepth} of 0 only looks at the fields declared by {@code target},
+     * a positive value also looks at that many superclasses and -1 searches the whole hierarchy.
+     */
+    public final Field findFieldByTypeName(Class target, final String name, int superclassDepth) {
         FieldMatcher typeNameMatcher = new FieldMatcher() {
             @Override
             public final boolean matches(Field field) {
@@ -22,7 +31,12 @@
                 cachedFields = new ArrayList<>();
             }
             cachedFields.clear();
-            collectMatching(target, typeNameMatcher, cachedFields);
+            if (superclassDepth == 0) {
+                collectMatching(target, typeNameMatcher, cachedFields);
+            } else {
+                collectMatching(getFieldsInHierarchy(target, true, superclassDepth, null),
+                        typeNameMatcher, cachedFields);
+            }
             if (cachedFields.isEmpty()) {
                 return null;
             }
@@ -110,7 +124,11 @@
     }
 
     private void collectMatching(Class clz, FieldMatcher fieldMatcher, List<Field> outFields) {
-        for (Field field : getDeclaredFieldsOf(clz, fieldMatcher.getCriteria())) {
+        collectMatching(getDeclaredFieldsOf(clz, fieldMatcher.getCriteria()), fieldMatcher, outFields);
+    }
+
+    private void collectMatching(Field[] fields, FieldMatcher fieldMatcher, List<Field> outFields) {
+        for (Field field : fields) {
             if (fieldMatcher.matches(field)) {
                 field.setAccessible(true);
                 outFields.add(field);
